StringConcatExpression states several of its rules more than once. Evaluation checks for null results although the text conversion already handles null, merging one literal sends the merged result back through the whole append path, and the patch checks in methods that take arguments spell out the same argument array twice. Anyone changing one of these rules has to find and match the other copy. We want each rule stated in one place and a simpler flow in the append, evaluation and text conversion code. Part lists, evaluated strings, number formatting and patch identifiers must all stay exactly as they are.

The job of this class is small: collect parts, flatten nested concatenations, merge neighbouring literals, and join the results as text. The code that does it is more tangled than that. I see three kinds of repetition: null results are handled in two places, the literal merge re-enters append to finish its work, and the patch checks write out their argument array twice. None of these gives a wrong answer today, so this is purely a matter of making the rules easier to read and change.

The null handling is the clearest case. In calculate, each part's value is tested with value != null before toText is called. But toText itself starts by returning the empty string for null, and appending an empty string to a StringBuilder adds nothing. So the outer test decides nothing that the inner one has not already decided. If I keep only the one in toText, both evaluation and literal merging rely on the same rule for null.

Take the parts "id=" and an expression that evaluates to null. Under the present lines, the first pass appends "id=", the second pass skips the append, and the result is "id=". Under the new lines, the second pass appends toText(null), which is "", and the result is again "id=". The comment carrying that example is worth keeping, but it should say that toText is what makes it true. The header comment also says null results are skipped, so it needs new wording.

The merge in append is the more interesting one. When the incoming expression is a Literal and the last part is one too, the code removes the last part, builds a new Literal from both texts, and calls append with it. That call runs the patch check, the null test and the nested-concatenation test again, all for a value that is known to be a plain literal. The reader has to follow the recursion to see that it ends in mPartList.add.

My first thought is to replace the last element in place with the merged literal, which needs no recursion at all. That is subtly different, though. The recursive call looks at the end of the list again, so if two literals already sit side by side there, both get absorbed. Append alone never leaves the list in that state, but getPartList hands out the live list and the field is public, so outside code could produce it.

Suppose the list holds the literals "a" and "b" because someone added them directly, and then the literal "c" is appended. Today "b" is removed and joined to give "bc", the recursive call finds "a" at the end, and the list ends up holding the single literal "abc". Replacing in place would leave "a" and "bc". The evaluated string would be the same, but the part list would not, and I want no visible difference. So the replacement has to be a loop that keeps going while the last part is a Literal.

With the loop, the order of concatenation is preserved: the removed literal's text goes in front, and the text gathered so far goes behind it. In the ordinary case, a list ending in the literal "a" that receives an Integer literal 2, the loop runs once and leaves "a2", as it does now. A literal that has no literal before it never enters the loop, so it is added as the same object with its value untouched, not turned into text. That matters, because a lone numeric literal currently keeps its number.

Once the merge is a loop, the rest of append can be flat. The nested concatenation case returns the result of appendAll straight away, and appendAll returns this, so the caller gets the same object. Everything else falls through to one mPartList.add at the end instead of two routes to it. In appendAll I turn the null test around into an early return, so both methods open in the same way and the loop loses a level of nesting.

In toText, the Double and Float branch converts with String.valueOf and the last line converts with toString. For a non-null object these give the same text, since String.valueOf on an Object calls its toString. I therefore convert once, after the null test, and pass that text to NumberUtils.formatNumber only for the two floating types. A Double 2.5 hands "2.5" to formatNumber both before and after, and an Integer 7 still gives "7" without formatting. The method comment mentions String.valueOf, so it has to follow.

The patch checks are the last repetition. Each method that takes an argument wraps it in a new array for isSupport and again for accessDispatch, and the two must agree or a patched method receives the wrong arguments. Holding the array in one local makes that agreement automatic. When no patch applies, one array is allocated just as now. When one does apply, both calls see the same array, which is safe as long as isSupport only reads it; that is probably the case, but it should be confirmed against the library version in use.

I also consider a shared helper that makes both PatchProxy calls, which would remove more text. I decide against it. The dispatcher may depend on being called directly from the method it guards, and I would have to check that before moving the calls elsewhere. It would also hide the early return, which every method still needs. The identifiers, the flags and the long constant therefore stay in place and unchanged, and for the same reason I put the merge loop inside append rather than in a new method that would have no identifier of its own.

A few behaviours are not improved, and I leave them deliberately. If converting a value to text throws during a merge, the last literal has already been removed, exactly as it has today. The one difference someone could notice is for a subclass that overrides append: it would no longer see the extra internal call with the merged literal. I think such a subclass is unlikely, and the outer call still reaches it, but a quick search for one is worthwhile.

Tests should pin the part list as well as the string. I would cover a lone Integer literal staying the same object, two literals becoming one, a nested concatenation whose first literal merges with the last one already held, and the "a", "b", "c" case built through getPartList ending as one part. For evaluation, a null result between two texts should leave no trace, and a Double should read the same whether it arrives as a merged literal or as a computed value. Passing null to append and appendAll should still return the same expression with its parts untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a string from an ordered list of part expressions. Parts are normalized as they are
  * appended: nested concatenations are flattened, and adjacent literals are merged into one. At
- * evaluation, each part is computed in order; null results are skipped, and the other results are
- * converted to text and joined. toText is shared by both literal merging and evaluation, so double
- * and float values are formatted the same way in both.
+ * evaluation, each part is computed in order, and the results are converted to text and joined.
+ * toText is shared by both literal merging and evaluation, so double and float values are
+ * formatted the same way in both, and null becomes the empty string in both.
  */
 package com.meituan.android.dynamiclayout.expression;
 
@@ -45,29 +45,33 @@
     public StringConcatExpression(Iterable<Expression> expressions) {
         // this() runs first so that mPartList exists before appendAll adds to it.
         this();
-        if (PatchProxy.isSupport(new Object[]{expressions}, this, changeQuickRedirect, false, "6f199f965efba03b54d1a470ec6a2f01", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{expressions}, this, changeQuickRedirect, false, "6f199f965efba03b54d1a470ec6a2f01");
+        Object[] args = new Object[]{expressions};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6f199f965efba03b54d1a470ec6a2f01", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6f199f965efba03b54d1a470ec6a2f01");
             return;
         }
         appendAll(expressions);
     }
 
     public StringConcatExpression appendAll(Iterable<Expression> expressions) {
-        if (PatchProxy.isSupport(new Object[]{expressions}, this, changeQuickRedirect, false, "a7e382c51a2dfab7d2128b8fa738f825", 4611686018427387904L)) {
-            return (StringConcatExpression) PatchProxy.accessDispatch(new Object[]{expressions}, this, changeQuickRedirect, false, "a7e382c51a2dfab7d2128b8fa738f825");
+        Object[] args = new Object[]{expressions};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a7e382c51a2dfab7d2128b8fa738f825", 4611686018427387904L)) {
+            return (StringConcatExpression) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a7e382c51a2dfab7d2128b8fa738f825");
         }
         // A null iterable adds nothing; null elements are dropped by append.
-        if (expressions != null) {
-            for (Expression expression : expressions) {
-                append(expression);
-            }
+        if (expressions == null) {
+            return this;
+        }
+        for (Expression expression : expressions) {
+            append(expression);
         }
         return this;
     }
 
     public StringConcatExpression append(Expression expression) {
-        if (PatchProxy.isSupport(new Object[]{expression}, this, changeQuickRedirect, false, "fb7708fa3efab23deafa0d57cc8e6a39", 4611686018427387904L)) {
-            return (StringConcatExpression) PatchProxy.accessDispatch(new Object[]{expression}, this, changeQuickRedirect, false, "fb7708fa3efab23deafa0d57cc8e6a39");
+        Object[] args = new Object[]{expression};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fb7708fa3efab23deafa0d57cc8e6a39", 4611686018427387904L)) {
+            return (StringConcatExpression) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fb7708fa3efab23deafa0d57cc8e6a39");
         }
         if (expression == null) {
             return this;
@@ -75,55 +79,55 @@
         if (expression instanceof StringConcatExpression) {
             // A nested concatenation is unpacked part by part, so its leading literal can merge
             // with a literal at the end of this list.
-            appendAll(((StringConcatExpression) expression).mPartList);
-        } else {
-            int size = mPartList.size();
-            int lastIndex = size - 1;
-            // adjacent literals are merged into one
-            if (expression instanceof Literal && lastIndex >= 0 && mPartList.get(lastIndex) instanceof Literal) {
-                Literal lastLiteral = (Literal) mPartList.remove(lastIndex);
-                append(new Literal(toText(lastLiteral.getValue()) + toText(((Literal) expression).getValue())));
-            } else {
-                mPartList.add(expression);
-            }
+            return appendAll(((StringConcatExpression) expression).mPartList);
         }
+        Expression part = expression;
+        int lastIndex = mPartList.size() - 1;
+        // Adjacent literals are merged into one. More than one pass is needed only when the list
+        // was changed directly and already ends in several literals.
+        while (part instanceof Literal && lastIndex >= 0 && mPartList.get(lastIndex) instanceof Literal) {
+            Literal lastLiteral = (Literal) mPartList.remove(lastIndex);
+            part = new Literal(toText(lastLiteral.getValue()) + toText(((Literal) part).getValue()));
+            lastIndex--;
+        }
+        mPartList.add(part);
         return this;
     }
 
     @Override
     public Object calculate(EvaluationContext context) throws EvaluationException {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0271dd3719853632d1301c10ab6d21be", 4611686018427387904L)) {
-            return (Object) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0271dd3719853632d1301c10ab6d21be");
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0271dd3719853632d1301c10ab6d21be", 4611686018427387904L)) {
+            return (Object) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0271dd3719853632d1301c10ab6d21be");
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Expression part : mPartList) {
-            Object value = part.calculate(context);
-            // Null results contribute nothing rather than the text "null"; for example, "id="
-            // followed by a part that evaluates to null yields "id=".
-            if (value != null) {
-                stringBuilder.append(toText(value));
-            }
+            // toText gives "" for a null result, so it contributes nothing rather than the text
+            // "null"; for example, "id=" followed by a part that evaluates to null yields "id=".
+            stringBuilder.append(toText(part.calculate(context)));
         }
         return stringBuilder.toString();
     }
 
     /**
-     * A null value becomes the empty string. Double and Float values go through
-     * NumberUtils.formatNumber on their String.valueOf text, and any other object uses toString.
+     * A null value becomes the empty string. Any other object is converted with toString, and the
+     * text of Double and Float values then goes through NumberUtils.formatNumber.
      */
     private static String toText(Object object) {
-        if (PatchProxy.isSupport(new Object[]{object}, null, changeQuickRedirect, true, "670efd34e6c42c45e5206729f0323a02", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{object}, null, changeQuickRedirect, true, "670efd34e6c42c45e5206729f0323a02");
+        Object[] args = new Object[]{object};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "670efd34e6c42c45e5206729f0323a02", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "670efd34e6c42c45e5206729f0323a02");
         }
         if (object == null) {
             return "";
         }
 
-        // Only these two types are formatted, so Integer and Long values use plain toString.
+        String text = object.toString();
+        // Only these two types are formatted, so Integer and Long values keep their plain text.
         if (object instanceof Double || object instanceof Float) {
-            return NumberUtils.formatNumber(String.valueOf(object));
+            return NumberUtils.formatNumber(text);
         }
-        return object.toString();
+        return text;
     }
 
     @Override
